The waiting-patient item stores its return-visit flag as raw text, so every screen that shows it has to repeat the `"1".equals(...)` comparison itself. The item should answer "is this a return visit?" directly, giving the same result callers get today.

The item keeps `isReturn` as a String. Its comment says the value is whatever text was set and that callers must compare that text. The waiting-list adapter does exactly that, with `"1".equals(item.getIsReturn())`. The value that means "return visit" therefore lives only in caller code. Any other screen that wants the same badge has to know that the flag is the text "1" and repeat the comparison. If one of them writes `getIsReturn().equals("1")`, it will throw when the server leaves the field out.

The item itself should answer the question. I will add a named constant for the flag text and a boolean method, `isReturnVisit()`, that compares against it. The String field, `getIsReturn` and `setIsReturn` stay exactly as they are, because the payload is probably mapped onto these setters and changing the field's type would change what the bean accepts. The new method is derived only. It has no field and no setter, so filling the bean from data works as before. A serializer that walks getters might pick the method up, so it is worth checking that these items are only read in, which seems probable. I am not adding a boolean setter, because nothing here shows what text a "not a return visit" value should be written as.

The comparison has to match the adapter's exactly. It must be null-safe and use the exact text, with no trimming or case folding, so that the adapter can switch to the new method with no change in what it shows. For example, with `isReturn` set to "1`, the adapter's check gives true today and `isReturnVisit()` gives true. With `isReturn` left unset (null) or set to "0", both give false. With " 1", both give false, because the text must match exactly.

The comment on the field currently tells callers they must compare the text themselves. That will no longer be true, so it needs to point to the new method instead. A test should cover null, "1", "0" and a padded " 1", and check that `getIsReturn` still returns the stored text unchanged.

@@ -25,8 +25,12 @@
      */
     private String currCallNo;
     /**
-     * A String, not a boolean, so the value is whatever text was set, and callers must compare
-     * that text.
+     * Text of isReturn that marks a return visit.
+     */
+    public static final String RETURN_FLAG = "1";
+    /**
+     * A String, not a boolean, so the value is whatever text was set. Use isReturnVisit() to test
+     * it against RETURN_FLAG instead of comparing the text in each caller.
      */
     private String isReturn;
     /**
@@ -116,6 +120,14 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Whether this patient is a return visit: true only when isReturn is exactly RETURN_FLAG;
+     * null or any other text gives false.
+     */
+    public boolean isReturnVisit() {
+        return RETURN_FLAG.equals(isReturn);
+    }
+
     public String getMeetingNo() {
         return meetingNo;
     }
